Clearing the history from the personal center gives no word on the outcome: the confirmation simply closes, and a database error during the deletion is not handled. Show a short message on success or failure, and keep the confirmation open after a failure for another try.

The menu_clear branch shows a two-button confirmation whose action calls DatabaseManager.deleteAll and then dismisses the dialog. Nothing on this screen reflects the result, so a user who has just wiped speech, interpretation, text and photo records sees only a dialog vanish, much as they probably would after tapping 取消. If deleteAll throws, the exception leaves the action before dismiss is reached and nothing here catches it, so the app most likely crashes.

I want the action to settle on one message and show it as a short Toast. The success text follows deleteAll and dismiss, and the failure text comes from a catch around them. I catch only SQLiteException, because a storage failure is the case where trying again makes sense; a broader catch would disguise programming errors as a failed deletion. Another ConfirmDialog for the result would demand an extra tap for something purely informative. The texts stay inline in Chinese, as the dialog's own texts do, and I pass this@MineActivity so the context is unambiguous inside the lambda.

When the deletion goes through, today the dialog closes silently; with the change it closes and 历史记录已清空 appears. When deleteAll throws an SQLiteException, today it escapes from the action; with the change dismiss is skipped, the dialog stays up and 清空失败，请重试 appears, so 确定 can be tapped again. Any other exception still propagates as it does now. The comment above the dialog says the action always dismisses it, so it has to describe the failure path too.

One thing still has to be checked: that deleteAll does its work before returning. If it hands the work to another thread, the success message would come early and a failure there would not reach this catch. MineMenuTest builds the activity through Robolectric with no arguments, and that keeps working. A test should confirm the dialog and check the latest toast text, then make the deletion throw and check both the failure text and that the dialog is still showing.

@@ -10,8 +10,10 @@
 package com.quavavo.pztranslate.ui.activity
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -121,7 +123,8 @@
             }
             R.id.menu_clear -> {
                 // The trailing lambda is the dialog's action: it deletes all records through
-                // DatabaseManager.deleteAll and then dismisses the dialog itself.
+                // DatabaseManager.deleteAll, dismisses the dialog itself and tells the user the
+                // result. A database error leaves the dialog open so that the user can try again.
                 val confirmDialog = ConfirmDialog(this)
                 confirmDialog.showTwoButtons(
                     "提示",
@@ -129,8 +132,14 @@
                     "取消",
                     "确定",
                 ) {
-                    DatabaseManager.getInstance().deleteAll()
-                    confirmDialog.dismiss()
+                    val message = try {
+                        DatabaseManager.getInstance().deleteAll()
+                        confirmDialog.dismiss()
+                        "历史记录已清空"
+                    } catch (e: SQLiteException) {
+                        "清空失败，请重试"
+                    }
+                    Toast.makeText(this@MineActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
